The customer detail screen has no way to tell the user how fresh the data is. The view model reports whether a refresh is running, but nothing records when this customer's details were last stored from the server. After a failed request the screen cannot say whether it shows data from a moment ago or from an unknown earlier time. The view model should expose when the current customer's details were last saved from the server. The value should clear when the customer changes or is found to be gone, and a late reply for an earlier customer must not stamp the current one.

Today `callGetDetails` sets `refreshing` to true, sends `getCustomerDetails(getId())` and handles the reply. A status of 1 with a customer inserts the record through `asyncDbCrud.insertCustomerAsync`, and `refreshing` only goes back to false in the callback's `onDone`. A status of 1 without a customer deletes the local copy by `id` and sets `getGoBack()` to true. Every other outcome sets `refreshing` to false and reports through one of the feedback handlers. Nothing marks the moment the local record was actually refreshed. The only signal is the boolean `refreshing`, and it turns false the same way after a successful write and after a network failure.

So the screen cannot show an "updated at" line. It cannot tell a user who has just seen an error that the details underneath come from the last good sync. The view model is the natural owner of this fact. It is the only place that knows when a server reply was written to the database, because that moment is `onDone`.

I'll add a second LiveData, `lastUpdated`, holding a `Long` of milliseconds from `System.currentTimeMillis()`. It gets a getter and setter in the same shape as `getRefreshing` and `setRefreshing`, so the data binding layer and the fragment can observe it just as they observe `refreshing`. It starts with no value, which means the details have not been refreshed from the server in this view model's life. I use null for that rather than zero, so nothing depends on a magic time value. I set the time in `onDone`, not when the response arrives, because the point of the value is to say the local record reflects the server. Until the insert finishes, it does not.

The id is the tricky part. `init` and `setId` can change `id` at any time, and the response callback reads fields when it runs, not when the request was made. Suppose `id` is "42", a request goes out, and before it returns `setId("43")` is called. The reply for 42 would then stamp a time that the screen would take as belonging to 43. To avoid this, `callGetDetails` captures the id once in a final local, `requestedId`, and uses it for the request itself. That request value is unchanged, since `getId()` just returns `id`. The callback then stamps the time only when `requestedId` still matches the current id. I compare through a small private helper that treats two nulls as equal. `init` is called from the fragment with a customer id, and I can't rule out a null arriving there, so a plain `equals` on `requestedId` could throw.

The same reasoning covers an id change by itself. A timestamp belongs to one customer, so `init` and `setId` should clear `lastUpdated` when the new id differs from the current one. If they did not, switching from 42 to 43 would keep showing 42's time until 43's first refresh finished. When the id is set to the same value again, for example when the fragment calls `init(customerId)` again after recreation, the time stays. That is right, because the stored record has not changed. Both methods now go through one private `applyId` so the rule lives in one place. `init` keeps its documented meaning of assigning the id just as `setId` does. I mend its comment to mention the clearing, and I note that it must run on the main thread now that it may call `setValue`. The fragment calls it from its own lifecycle, so that probably already holds.

The not-found branch needs care too. When the server answers status 1 with no customer, the local record is deleted and the screen goes back. The record is gone, so any time we hold no longer describes stored data, and I clear `lastUpdated` there. I only do this when the reply is for the current id, for the same reason as above. I leave the existing `deleteCustomerById(id, null)` call exactly as it is. Changing which id gets deleted is a separate behavioural question and not part of this feature. The navigation order stays the same as well.

Failures, non-1 statuses and unsuccessful responses leave `lastUpdated` alone. This is deliberate. After a failed retry the screen should still be able to say when the data was last good, and that case is the main reason for the feature. The existing `refreshing` handling in all branches is unchanged, including setting it to false in `onDone` before the new stamp.

I considered deriving freshness in the fragment instead, by watching `refreshing` flip from true to false. That fails because the same flip happens on failure, on an unhandled status and on the not-found path, so the fragment would have to guess. I also considered reading a modified time from the stored `Customer`. That would mean changing a stored format that saved data depends on, which I won't do. A LiveData in the view model keeps the change to this one class, and existing callers are unaffected. The binding still reads `viewModel.refreshing` and calls `callGetDetails()`. The fragment still calls `init(customerId)` then `callGetDetails()`.

Here are two examples. Under the present lines, `init("42")` followed by a successful reply gives `refreshing` true then false, and nothing else. Under the new lines the same sequence also leaves `lastUpdated` holding the time at which `onDone` ran, say 1700000000000. Now take `init("42")`, a request, then `setId("43")` before the reply. Today the reply for 42 is inserted and `refreshing` goes false. With the new lines `lastUpdated` is cleared to null by the id change and stays null when 42's `onDone` runs, because "42" no longer matches "43".

A test should pin down several things. A success followed by `onDone` sets a non-null time. A network failure after a success keeps the earlier time. The not-found reply clears it. `setId` with a different id clears it, while the same id keeps it. A reply for a superseded id neither sets nor clears the value for the new id. The header comment of the class also gains a sentence describing the new value, so its summary of outcomes stays accurate.

@@ -3,7 +3,10 @@
  * the returned record locally. The refreshing LiveData is set to true when the request starts and
  * back to false on each outcome the callback handles. A successful reply with no customer deletes
  * the local record by that id and asks the screen to go back. The id must be set before
- * callGetDetails, otherwise the empty default id is requested.
+ * callGetDetails, otherwise the empty default id is requested. The lastUpdated LiveData holds the
+ * time in milliseconds at which the current customer's details were last stored from the server;
+ * it is cleared when the id changes or the customer is found to be gone, and a reply for an id
+ * that is no longer current never stamps it.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -28,6 +31,10 @@
 
 
     private MutableLiveData<Boolean> refreshing=new MutableLiveData<>();
+    /**
+     * Time in milliseconds of the last successful store of the current customer's details, or null.
+     */
+    private MutableLiveData<Long> lastUpdated=new MutableLiveData<>();
     String id = "";
 
     public FragmentCustomerDetailSectionViewModel(@NonNull Application application) {
@@ -41,8 +48,10 @@
      */
     public void callGetDetails(){
         getRefreshing().setValue(true);
+        // Remember which customer this request is for, the id may change before the reply arrives
+        final String requestedId = getId();
         ApiInterface apiInterface = RetrofitClient.getRetrofitInstance(getApplication()).create(ApiInterface.class);
-        Call<GetCustomerDetailsResponse> call=apiInterface.getCustomerDetails(getId());
+        Call<GetCustomerDetailsResponse> call=apiInterface.getCustomerDetails(requestedId);
         call.enqueue(new Callback<GetCustomerDetailsResponse>() {
             @Override
             public void onFailure(Call<GetCustomerDetailsResponse> call, Throwable t) {
@@ -60,12 +69,19 @@
                                 @Override
                                 public void onDone() {
                                     getRefreshing().setValue(false);
+                                    // Only stamp the time if the screen still shows the requested customer
+                                    if (sameId(requestedId, getId())) {
+                                        getLastUpdated().setValue(System.currentTimeMillis());
+                                    }
                                 }
                             });
                         }
                         else {
                             // Customer no longer exists on the server: drop the local copy and leave the screen
                             getRefreshing().setValue(false);
+                            if (sameId(requestedId, getId())) {
+                                getLastUpdated().setValue(null);
+                            }
                             // The delete is given a null callback, so navigation does not wait for
                             // it to finish.
                             asyncDbCrud.deleteCustomerById(id,null);
@@ -92,18 +108,42 @@
         return refreshing;
     }
 
+    public MutableLiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
     /**
      * Assigns the id in the same way setId does; nothing is loaded until callGetDetails runs.
+     * A different id clears lastUpdated, so this must be called on the main thread.
      */
     public void init(String id) {
-        this.id = id;
+        applyId(id);
     }
 
     public void setId(String customerId) {
-        this.id = customerId;
+        applyId(customerId);
     }
 
     public void setRefreshing(MutableLiveData<Boolean> refreshing) {
         this.refreshing = refreshing;
     }
+
+    public void setLastUpdated(MutableLiveData<Long> lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    // The stored time belongs to one customer, so it is dropped when the id changes
+    private void applyId(String newId) {
+        if (!sameId(newId, id)) {
+            getLastUpdated().setValue(null);
+        }
+        this.id = newId;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
